The statistics tests only cover a single upload. Nothing shows that events kept after a request that got no reply are sent and cleared once the server does answer. Nothing shows that events recorded after a successful upload go out on their own at the next alarm without the old ones. The worker thread is only shown to run one every-time task. A queued once-a-day key could be counted twice and no test would catch it. The wanted tests follow each of these through the alarm and pin the exact counts, so retry and clean-up regressions fail clearly.

The tests exercise three paths today. alarmUploadsEventsOverWifi records events, fires the service alarm on Wi-Fi and waits until Box.stats() returns null. It then decodes the upload and checks a_uv counted once and b counted twice. eventsKeptOffWifiOrWithoutReply checks the stored interval. It then checks that nothing is posted off Wi-Fi, and that on Wi-Fi without a bkwg reply the request is made but b stays stored at 1. queuedTaskIsRun queues one every-time task and waits until the key "q" shows up in the stored events.

Each test stops at the first interesting state. The second test proves that events survive a request without a reply, but not what happens to them later. Keeping events is only useful if a later alarm sends them and then deletes them. Nothing here would catch a regression where the kept events are never cleared, or where a failed attempt leaves a state that blocks the next upload.

The first test has the mirror gap. It shows the file is deleted after a good upload, but the alarm repeats every 90 minutes. The next cycle is never exercised. If deletion cleared the file while some in-memory copy survived, the next upload could carry a_uv again or double-count b. The current assertions would all pass.

The worker test is also loose. It checks containsKey("q"), so a task run twice passes as well as a task run once. Only TYPE_EVERY_TIME goes through the queue. The "_uv" once-a-day rule is only tested through Box.record, never through StatisticTaskManager and StatisticTaskManagerThread.

Several of these checks need the stored count of a key, read safely. The second test already does this by hand inside synchronized (StatisticPolicyManager.lock), so the read cannot overlap code that holds the same lock. I want the same read in more places, including inside Host.runUntil lambdas. Those run repeatedly while the file may not exist yet or may just have been deleted. So I add one private helper, count(key). It takes the lock, returns 0 when Box.stats() is null or the key is absent, and otherwise returns the stored value as an int. I keep the value typed as Object and cast it with (int). The existing code does exactly that cast on events.get, so it compiles whatever the map's value type is. The synchronized block in the second test becomes assertEquals(1, count("b")). It is the same check under the same lock, and the comment about holding the lock moves onto the helper.

With the helper, queuedTaskIsRun waits for count("q") == 1 instead of only for the key to be present. For one queued task the wait ends as soon as the task has run, exactly as before. The test still has a single queued task, so a second run it might trigger would not make it fail. Exact counts over several tasks are the job of the new queue test below.

For the repeated cycle, I extend alarmUploadsEventsOverWifi after its existing assertions, keeping all of them. The test records b once more and checks count("b") is 1, which is a fresh file rather than an old total. It then fires the same alarm again and waits for Box.stats() to become null. It decodes the upload again and expects b to be 1 and no a_uv key. With the present lines the test ends after b = 2 and says nothing about this cycle. With the new lines, a stale copy of the first batch would show up as b = 3 or a present a_uv. This relies on two things that are probably true of the helpers: the "ok" reply put on the server serves every bkwg request, and Box.uploaded decodes the latest posted body. Both still have to be checked.

For the retry, I considered appending to eventsKeptOffWifiOrWithoutReply. That test already covers the interval and the off-Wi-Fi case, and its name says events are kept. Adding "then sent" would blur what a failure points at. So I write a separate test, keptEventsUploadedOnceServerReplies. It records b, turns Wi-Fi on and fires the alarm with no reply on the server. It waits for the posted body, as the existing test does, and checks count("b") is 1. It then records b and c, so the kept events and new ones must go out together, and checks count("b") is 2. Then it puts the reply and fires again. It waits for the file to go and expects b = 2 and c = 1 in the upload. This pins that the second attempt resends what the first one kept, merged with what arrived in between. A fixed upload that dropped the kept b would fail with b = 1.

One timing edge: after posted exists, the failing request may still be finishing when count is read. The helper takes the same lock the existing test holds for this reason, so I accept the same ordering the second test already depends on. If the first upload were still running when the alarm fires again, the service would probably either ignore the new request or queue it. Either way the wait on Box.stats() == null covers it, because the file only goes once a request with a reply has finished.

For the queue, I add queuedTasksCountedByType. It queues q_uv twice as TYPE_ONCE_A_DAY, then q twice as TYPE_EVERY_TIME, and starts the worker. It waits for count("q") == 2 and then asserts count("q_uv") is 1, with setStop in finally as in the existing test. This assumes StatisticTaskManager hands tasks out in the order they were added, as its name and use as a queue suggest; that is probably so but worth confirming. Under that order, once the second q has been counted both q_uv tasks have run. The once-a-day value is then settled, and a value of 2 shows the rule is skipped on this path. Waiting on q_uv directly would be weaker, because it could catch the value at 1 between the two q_uv runs.

Box.reset runs before each test, and the header says it resets statics. That is probably what keeps the StatisticTaskManager singleton empty between the old and new queue tests. Otherwise the q task from queuedTaskIsRun could leak into the new one. The header comment gets a sentence naming the new coverage, so it keeps describing the whole file.

No production code, server path or stored format changes. The tests only drive the same public calls the file already uses. No existing assertion is dropped or loosened: the converted lock read checks the same value, and containsKey becomes an exact count.

@@ -3,7 +3,8 @@
  * Events are recorded through Box.record. alarm starts the service and returns its alarm, and
  * firing the alarm's PendingIntent reaches UpdateNotifcationReceiver. The upload goes to the
  * server's bkwg path, and Box.uploaded decodes it. A fresh server and reset statics are used for
- * each test.
+ * each test. Later alarms are followed too: kept events are sent once the server replies, and a
+ * finished upload is not sent again.
  */
 package com.yp.ibox.statistic;
 
@@ -55,7 +56,15 @@
 		return shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
 	}
 
-	/** Events counted ("_uv" once a day), uploaded gzipped and encrypted on the alarm over Wi-Fi, then deleted. */
+	/** How many times key is stored, 0 when nothing is; held so the read does not overlap code that holds the same lock. */
+	private int count(String key) {
+		synchronized (StatisticPolicyManager.lock) {
+			Object n = Box.stats() == null ? null : Box.stats().events.get(key);
+			return n == null ? 0 : (int) n;
+		}
+	}
+
+	/** Events counted ("_uv" once a day), uploaded gzipped and encrypted on the alarm over Wi-Fi, then deleted and not sent again. */
 	@Test
 	public void alarmUploadsEventsOverWifi() throws Exception {
 		// Two once-a-day records of a_uv count as 1, and two every-time records of b count as 2.
@@ -76,6 +85,14 @@
 		JSONObject events = new JSONObject(Box.uploaded(server)).getJSONObject("events");
 		assertEquals(1, events.getInt("a_uv"));
 		assertEquals(2, events.getInt("b"));
+		// Events recorded after the upload start a fresh file, and the next alarm sends only them.
+		Box.record("b", StatisticTask.TYPE_EVERY_TIME);
+		assertEquals(1, count("b"));
+		alarm.operation.send();
+		assertTrue(Host.runUntil(5, () -> Box.stats() == null));
+		events = new JSONObject(Box.uploaded(server)).getJSONObject("events");
+		assertEquals(1, events.getInt("b"));
+		assertFalse(events.has("a_uv"));
 	}
 
 	/** A stored interval is used; off Wi-Fi nothing is sent; without a reply the events stay. */
@@ -97,10 +114,30 @@
 		// No bkwg reply is put on the server in this test, so the request is made but the event
 		// stays stored.
 		assertTrue(Host.runUntil(5, posted::exists));
-		// Held so the read does not overlap code that holds the same lock.
-		synchronized (StatisticPolicyManager.lock) {
-			assertEquals(1, (int) Box.stats().events.get("b"));
-		}
+		assertEquals(1, count("b"));
+	}
+
+	/** Events kept after a request without reply, and any recorded since, go out on the next alarm once the server replies. */
+	@Test
+	public void keptEventsUploadedOnceServerReplies() throws Exception {
+		Box.record("b", StatisticTask.TYPE_EVERY_TIME);
+		File posted = Box.posted(server, "bkwg");
+		Box.wifi(true);
+		ScheduledAlarm alarm = alarm();
+		alarm.operation.send();
+		// No reply yet: the request is made and the event stays stored.
+		assertTrue(Host.runUntil(5, posted::exists));
+		assertEquals(1, count("b"));
+		// Recorded between the unanswered request and the next alarm, so sent with the kept one.
+		Box.record("b", StatisticTask.TYPE_EVERY_TIME);
+		Box.record("c", StatisticTask.TYPE_EVERY_TIME);
+		assertEquals(2, count("b"));
+		server.put("bkwg", null, "ok".getBytes());
+		alarm.operation.send();
+		assertTrue(Host.runUntil(5, () -> Box.stats() == null));
+		JSONObject events = new JSONObject(Box.uploaded(server)).getJSONObject("events");
+		assertEquals(2, events.getInt("b"));
+		assertEquals(1, events.getInt("c"));
 	}
 
 	/** StatisticTaskManagerThread runs the StatisticTasks queued in StatisticTaskManager. */
@@ -112,7 +149,26 @@
 		StatisticTaskManagerThread worker = new StatisticTaskManagerThread();
 		new Thread(worker).start();
 		try {
-			assertTrue(Host.runUntil(5, () -> Box.stats() != null && Box.stats().events.containsKey("q")));
+			assertTrue(Host.runUntil(5, () -> count("q") == 1));
+		} finally {
+			worker.setStop(true);
+		}
+	}
+
+	/** Queued tasks are counted as recorded ones are: once a day for "_uv" keys, every time otherwise. */
+	@Test
+	public void queuedTasksCountedByType() throws Exception {
+		StatisticTaskManager tasks = StatisticTaskManager.getInstance();
+		tasks.addStatisticTask(new StatisticTask("q_uv", app, StatisticTask.TYPE_ONCE_A_DAY));
+		tasks.addStatisticTask(new StatisticTask("q_uv", app, StatisticTask.TYPE_ONCE_A_DAY));
+		tasks.addStatisticTask(new StatisticTask("q", app, StatisticTask.TYPE_EVERY_TIME));
+		tasks.addStatisticTask(new StatisticTask("q", app, StatisticTask.TYPE_EVERY_TIME));
+		StatisticTaskManagerThread worker = new StatisticTaskManagerThread();
+		new Thread(worker).start();
+		try {
+			assertTrue(Host.runUntil(5, () -> count("q") == 2));
+			// Both q_uv tasks were queued ahead of the last q, so the once-a-day count is settled.
+			assertEquals(1, count("q_uv"));
 		} finally {
 			worker.setStop(true);
 		}
